The image viewer forgets whether the top bar was showing. If the user taps to bring up the bar and then rotates the device, the viewer comes back in fullscreen with the bar hidden, and the user has to tap again. The fullscreen flag can also fall out of step with the bar after the user leaves the viewer and returns, so the status bar and top bar no longer appear and disappear together. The bar and fullscreen state should survive recreation and returning to the screen, without replaying the slide animation on restore. Tapping should keep working as it does now.

The viewer keeps its top bar state in `isShowTopBar`, a plain field that starts out false. In `onCreate` the bar is always set to `View.GONE`, and on Honeycomb and later `mainView` always gets `SYSTEM_UI_FLAG_FULLSCREEN`. Nothing reads `savedInstanceState` apart from handing it to `super.onCreate`, and there is no `onSaveInstanceState` override. So every rebuild of the activity starts from the launch state, whatever the user had done before.

Take an example. The viewer opens on five URLs with `ARG_INDEX` 2. The user taps once. `dealTopbarVisiable` sees `isShowTopBar` false, clears fullscreen, animates translationY from -topBarHeight to 0 and alpha from 0 to 1, and sets `isShowTopBar` to true. Then the device rotates. The new instance runs `onCreate` again. The bar goes back to GONE, the status bar is hidden again, and `isShowTopBar` is false. The user sees an image with no bar and no status bar, even though a moment earlier both were on screen. With the new lines the saved flag is true. After the usual setup, `onCreate` puts the bar straight into the shown state: VISIBLE, translationY 0, alpha 1, system UI visible, `isShowTopBar` true. The next tap hides it exactly as a tap does today.

The page position is a different matter. The pager has an id, and a `ViewPager` with an id probably saves its current item in its own view state and restores it after `onCreate`, which overrides the `setCurrentItem(index)` call made there. I won't add a second copy of that. The gap I'm closing is the one only this class can close: the bar and the fullscreen flag that goes with it.

Right now the show and hide logic is tied to the tap. `dealTopbarVisiable` works out start and end values inside an if/else, sets the system UI flag in each branch, builds the animator and flips the flag with `isShowTopBar ? false : true`. To restore the state I need the same end values without the animation. Copying those numbers into `onCreate` would give two places that have to agree on what "shown" means. So I'm moving the body into one method that takes the target state and an animate switch. With animation it behaves as the tap does now. Without animation it applies the end values directly. `dealTopbarVisiable` shrinks to the `isAnimStarted` guard plus a call that asks for `!isShowTopBar` with animation, so taps behave as they do now. The 300 ms duration, the two property holders and the listener stay as they are.

An instant restore is the right choice here. I could replay the animation on restore by calling the animated path from `onCreate`. That would slide the bar in every time the screen rotates, which looks like a new action rather than a state that was already there. It would also start an animator before the first layout. Setting translationY and alpha directly needs something that works before Honeycomb too. The animator comes from nineoldandroids, so I'll use that library's `ViewHelper.setTranslationY` and `ViewHelper.setAlpha`, which use real view properties where available and the library's proxy otherwise. That needs one new import from a library the file already uses.

The fullscreen flag also moves into a small helper that takes the wanted bar state and picks `SYSTEM_UI_FLAG_VISIBLE` or `SYSTEM_UI_FLAG_FULLSCREEN` behind the same Honeycomb check. Today that check and call appear three times, twice in the toggle and once in `onCreate`. After this they appear once, and the `@SuppressLint("NewApi")` annotation moves onto the helper, since `onCreate` and the toggle no longer touch the newer API directly. The comment in `onCreate` that says it starts in fullscreen to match `isShowTopBar` being false stays true, because that call now passes false.

The same helper covers the second gap. The fullscreen flag set through `setSystemUiVisibility` is probably not kept while another window has focus. After a dialog, the notification shade or a trip to another app, the status bar can come back while the top bar stays hidden. Re-applying the flag in `onWindowFocusChanged` whenever focus comes back keeps the two in step with `isShowTopBar`. When the bar is shown this sets the visible flag again, which does nothing. When it is hidden it puts fullscreen back. `mainView` is set up by the time the window can take focus, because `onCreate` already uses it.

Timing inside the toggle matters for saving. Today the flag flips right after `anim.start()`. In the new method I set `isShowTopBar` to the target before the animation branch. The only listener code, `onAnimationStart` and `onAnimationEnd`, touches `isAnimStarted` and the bar's visibility but not `isShowTopBar`, so moving the assignment changes nothing while animating. The benefit is that a save in the middle of a slide records the state the user asked for, not the one being left. If rotation lands 100 ms into a show, the restored bar is shown and complete.

The restore is read in `onCreate` before `super.onCreate`, next to the intent extras. When `savedInstanceState` is null, on a fresh launch, the local is false. The restore call sits at the very end of `onCreate`, after `getTopBarHeight()` has measured the bar, the pager has its current item and the indicator has been set up. So it only changes the bar's visibility, alpha, translation, the system UI flag and `isShowTopBar`. For a restored hidden state I do nothing, because the bar is already GONE and fullscreen was just set, which is what the launch path gives.

The hide path without animation sets the bar GONE rather than leaving it VISIBLE at alpha 0 as the animated hide does. Only the restore uses the non-animated path, and only with `true`, so this branch never runs today. I still want it to match the state `onCreate` gives, in case it gets used later. The comment in `onAnimationStart` about the bar staying visible at alpha 0 when hiding still describes the animated path, so it stays.

Saving happens in a new `onSaveInstanceState` that calls super first, so whatever the base class or the fragment manager stores is kept, then writes one boolean under a private key. The key is new and private. No existing saved data depends on it, and an old bundle without it falls back to false through the default passed to `getBoolean`. The public `ARG_*` keys stay the same, so the way the image fragment reads `ARG_DISK_CACHE_ENABLE` from its arguments is unaffected. The screen test, which starts the viewer with a URL list and index 2, and again with a single URL, still sees the circle indicator visible in the first case and GONE in the second. That logic stays as it is, and the restore runs after it.

A few edge cases. If `topBarHeight` measured as 0, the restore still works because the shown state puts translation at 0 anyway. The guard on `isAnimStarted` is unchanged, so taps during a slide are still ignored. A restore can't collide with a running animator, because the animator belonged to the destroyed instance. The javadoc on `isShowTopBar` now says it holds the target state, since that is what gets saved.

A test should recreate the activity after one simulated tap and check that the top bar is VISIBLE with alpha 1 and translationY 0, and that the next tap hides it. A second case should recreate without any tap and check that the bar is still GONE. On API levels that have the flag, a third check should give the window focus and confirm that `mainView`'s system UI visibility matches the bar state in both cases.

@@ -17,6 +17,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.caldador.core.base.ImageDisplayFragment;
 import com.caldador.core.base.vo.BaseAnimatorListener;
 
@@ -31,12 +32,21 @@
 	public static final String ARG_URLS = "arg_urs";
 	public static final String ARG_INDEX = "arg_index";
 	public static final String ARG_DISK_CACHE_ENABLE = "disck_cache_enable";
+	/**
+	 * Saved-state key for whether the top bar is shown, so that recreation brings back the same
+	 * bar and fullscreen state.
+	 */
+	private static final String STATE_TOP_BAR_SHOWN = "state_top_bar_shown";
 	private ArrayList<String> urls;
 	private int index;
 	/**
 	 * True while the top bar animation runs; taps made during it are ignored.
 	 */
 	private boolean isAnimStarted;
+	/**
+	 * True when the top bar is shown or is animating towards shown; this is the state that is
+	 * saved across recreation.
+	 */
 	private boolean isShowTopBar;
 	/**
 	 * Natural height of the top bar in pixels, used as the off-screen slide distance.
@@ -69,19 +79,20 @@
 		return fragList;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate so that urls and index are set for initFrags.
 		urls = getIntent().getStringArrayListExtra(ARG_URLS);
 		index = getIntent().getIntExtra(ARG_INDEX, 0);
+		// Only a recreated activity carries a saved bar state; a fresh launch starts hidden.
+		boolean restoreTopBar = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN, false);
 		super.onCreate(savedInstanceState);
 		topbar.setVisibility(View.GONE);// 同时隐掉下面的divider
 		findViewById(R.id.divider_line).setVisibility(View.GONE);
 		mainView.setBackgroundColor(Color.BLACK);
 		// Starts in fullscreen to match isShowTopBar being false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			mainView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		applySystemUi(false);
 		circleIndicator.setVisibility(View.VISIBLE);
 		circleIndicator.setViewPager(vp_cus);
 		topbar.setTitle("");
@@ -93,7 +104,19 @@
 		if (urls.size() == 1){
 			circleIndicator.setVisibility(View.GONE);	
 		}
-
+		// A bar that was showing before recreation comes back at once instead of replaying the
+		// slide, and the fullscreen flag follows it.
+		if (restoreTopBar)
+			setTopBarShown(true, false);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShowTopBar already holds the target of a running animation, so a save made mid-slide
+		// keeps the state the user asked for.
+		outState.putBoolean(STATE_TOP_BAR_SHOWN, isShowTopBar);
 	}
 
 
@@ -102,51 +125,72 @@
 		return null;
 	}
 
+	private void dealTopbarVisiable() {
+		// Each tap toggles the bar with the slide animation; taps made while it runs are ignored.
+		if (!isAnimStarted)
+			setTopBarShown(!isShowTopBar, true);
+	}
+
+	/**
+	 * Moves the top bar to the shown or hidden state and switches the fullscreen flag to match.
+	 * Animated, showing moves translationY from -height to 0 and alpha from 0 to 1 over 300 ms;
+	 * hiding does the reverse. With a 48 px bar, showing slides from -48 to 0. Without animation
+	 * the end values are applied at once, and a hidden bar is set GONE as in onCreate.
+	 */
+	private void setTopBarShown(boolean show, boolean animate) {
+		applySystemUi(show);
+		float startAlpha = show ? 0 : 1;
+		float endAlpha = show ? 1 : 0;
+		float startY = show ? -topBarHeight : 0;
+		float endY = show ? 0 : -topBarHeight;
+		// Set before the animation starts, so the next tap that gets through the guard runs the
+		// opposite direction and a save made mid-slide keeps the target state.
+		isShowTopBar = show;
+		if (!animate) {
+			topbar.setVisibility(show ? View.VISIBLE : View.GONE);
+			ViewHelper.setTranslationY(topbar, endY);
+			ViewHelper.setAlpha(topbar, endAlpha);
+			return;
+		}
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", startY, endY);
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(topbar, pvhY, alpha);
+		anim.setDuration(300);
+		anim.addListener(new BaseAnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				isAnimStarted = true;
+				// The bar was set GONE in onCreate, so it must become visible for the show
+				// animation to appear; when hiding, it stays visible at alpha 0.
+				topbar.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				isAnimStarted = false;
+			}
+		});
+		anim.start();
+	}
+
+	/**
+	 * The status bar follows the top bar: both visible, or fullscreen with neither.
+	 */
 	@SuppressLint("NewApi")
-	private void dealTopbarVisiable() {
-		// Each tap toggles the bar. Showing moves translationY from -height to 0 and alpha from 0
-		// to 1 over 300 ms; hiding does the reverse. With a 48 px bar, showing slides from -48 to
-		// 0.
-		if (!isAnimStarted) {
-			float startAlpha, endAlpha,startY, endY;
-			if (!isShowTopBar) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					mainView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				startAlpha = 0;endAlpha = 1;
-				startY = -topBarHeight;
-				endY = 0;
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					mainView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-				startAlpha = 1;endAlpha = 0;
-				startY = 0;
-				endY = -topBarHeight;
-			}
-			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", startY, endY);
-			PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
-			ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(topbar, pvhY, alpha);
-			anim.setDuration(300);
-			anim.addListener(new BaseAnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					isAnimStarted = true;
-					// The bar was set GONE in onCreate, so it must become visible for the show
-					// animation to appear; when hiding, it stays visible at alpha 0.
-					topbar.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					isAnimStarted = false;
-				}
-			});
-			anim.start();
-			// Flipped as soon as the animation starts, so the next tap that gets through the guard
-			// runs the opposite direction.
-			isShowTopBar = isShowTopBar ? false : true;
-		}
+	private void applySystemUi(boolean showTopBar) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			mainView.setSystemUiVisibility(showTopBar ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The fullscreen flag may be dropped while another window has focus, so it is set again
+		// on return to match the bar.
+		if (hasFocus)
+			applySystemUi(isShowTopBar);
+	}
+
 	private float getTopBarHeight() {
 		// UNSPECIFIED specs let the bar report its full wanted height whatever its parent or
 		// visibility; the result is stored in topBarHeight.
